On the portfolio configuration screen, the funds a user has ticked or unticked fall back to their freshly loaded state as soon as the same portfolio is loaded again. The user's choices disappear without any notice, so they may go on with a fund mix they did not pick.

Reloading the portfolio that is already on show should keep every choice made there, while funds the user never touched keep the state they arrive with. Choices made in one portfolio must not carry over to a different one, even where both hold the same fund.

The selection state lives only on the beans. When a select-change event matches an entry, changeSelectState calls setIs_selected on that bean with the opposite of selectEvent.selected and hands the same list back to the view. When a load completes, onNext passes typedDatas straight to showPortfolioConfigs, and the header says both paths end in view.setPortfolioConfigInfo with the whole list. So a second load replaces the list the user worked on with new objects, and nothing has kept what was set on the old ones.

Take portfolio 7 with a fund whose code is 000300, arriving with its flag true. An event with selected true and that fund_code sets the flag to false. If portfolio 7 is then loaded again and the service sends the same data, today the view gets 000300 with true. With the choice remembered, onNext finds false recorded for 000300 and puts it on the new bean before the list goes out. A fund such as 000905 that no event has touched has no record, so it keeps the flag it came with in both cases.

I keep the choices in the presenter, as a map from fund code to the flag that was set. The code is already what the event is matched on, so it is the natural identity across two responses, whereas bean instances are not. Copying flags from the old list to the new one would be the other obvious route, but then I would have to hold on to a list the caller also mutates. I would also overwrite every entry's fresh state, including those the user never touched. Recording only the flags set by events keeps the two apart.

The choices have to belong to a portfolio, since the same fund can sit in several. I considered clearing the map as soon as loadportfolioConfigInfo is called with another id, but between that call and its response the old list is still on screen. An event in that window would then be recorded as if it belonged to the new portfolio. Deciding when the data arrives avoids this: if the id of the response differs from the one last shown, the map is emptied and the new id is noted. So after the example above, loading portfolio 8, which also holds 000300, shows that fund with the flag the service gave it. Going back to 7 afterwards starts clean too, which I accept because only the portfolio on show is meant to keep its choices.

The id of the last shown portfolio is a Long that starts as null, so the first response always counts as a new portfolio and no number needs reserving as a marker. Because the subscriber is an anonymous class and now reads id, I mark the parameter final. Callers are unaffected by that, and the constructor keeps its empty signature, which matters because PortfolioConfigPresenterFactory calls it without arguments.

Several events on one fund are no trouble: put replaces the earlier value, so the last choice wins. If two entries share a code they get the same flag from the event and the same flag back after a reload. A code that no longer appears in a later response is simply never looked up. The map is plain and unsynchronised, which relies on responses and events both being handled on the main thread. That is probably what applySchedulersAndUnwrapResponse arranges, but it still has to be checked.

A test should drive the presenter with a fake service and view. It should pin down that a choice survives a reload of the same id, that an untouched entry keeps its incoming flag, and that a different id yields no carried-over flags for a shared code. One more case is worth having: an event handled while a load for another id is pending must not affect the list that then arrives. The choices last as long as the presenter does, so a newly created one begins with none.

@@ -3,6 +3,10 @@
  * to the view. It also flips the selection flag of entries matched by a select-change event, then
  * passes the same list again. Both paths end in view.setPortfolioConfigInfo, so the view receives
  * the whole list each time rather than only the changed entries.
+ *
+ * The flags set by select-change events are remembered for the portfolio on show. When the same
+ * portfolio is loaded again they are put back on the fresh entries; when another portfolio
+ * arrives they are forgotten.
  */
 package com.aldator.talicaiclient.presenter.portfolio;
 
@@ -12,6 +16,7 @@
 import com.aldator.talicaiclient.ui.portfolio.fragment.PortfolioConfigFragment;
 import com.aldator.talicaiclient.util.RxTransformers;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,13 +24,19 @@
 
 public class PortfolioConfigPresenter extends BasePresenterImpl<PortfolioConfigContract.View> implements PortfolioConfigContract.Presenter {
     
+    // Flags set by select-change events, keyed by the bean's code. Entries the user never touched
+    // are absent.
+    private final Map<String, Boolean> selectionByCode = new HashMap<>();
+    // Id of the portfolio whose entries were last passed to the view, null before the first load.
+    private Long shownPortfolioId;
+    
     @Inject
     public PortfolioConfigPresenter() {
     }
     
     
     @Override
-    public void loadportfolioConfigInfo(long id) {
+    public void loadportfolioConfigInfo(final long id) {
         // The request is composed with applySchedulersAndUnwrapResponse and registered through
         // addSubscribe. Only onNext is overridden, so failures are left to
         // ErrorHandlingSubscriber's own handling.
@@ -34,6 +45,7 @@
                 .subscribeWith(new ErrorHandlingSubscriber<List<PortfolioConfigBean>>(view) {
                     @Override
                     public void onNext(List<PortfolioConfigBean> typedDatas) {
+                        restoreSelection(id, typedDatas);
                         showPortfolioConfigs(typedDatas);
                     }
                     
@@ -57,10 +69,31 @@
                     // The flag becomes the opposite of the event's selected value. For example, an
                     // event with selected true and an item whose fund_code equals a bean's code
                     // leaves that bean with is_selected false.
-                    portfolioConfigBean.setIs_selected(!selectEvent.selected);
+                    boolean selected = !selectEvent.selected;
+                    portfolioConfigBean.setIs_selected(selected);
+                    selectionByCode.put(portfolioConfigBean.getCode(), selected);
                 }
             }
         }
         view.setPortfolioConfigInfo(list);
     }
+    
+    /**
+     * Puts the remembered flags back on freshly loaded entries of the portfolio with the given id.
+     * The switch to another portfolio is made here, when its data arrives, because until then the
+     * previous list is still on show and can still receive select-change events.
+     */
+    private void restoreSelection(long id, List<PortfolioConfigBean> freshList) {
+        if (shownPortfolioId == null || shownPortfolioId != id) {
+            selectionByCode.clear();
+            shownPortfolioId = id;
+        }
+        for (PortfolioConfigBean portfolioConfigBean : freshList) {
+            Boolean selected = selectionByCode.get(portfolioConfigBean.getCode());
+            // Without a remembered flag the entry keeps the state it was loaded with.
+            if (selected != null) {
+                portfolioConfigBean.setIs_selected(selected);
+            }
+        }
+    }
 }
